The call message carries both parties' ids, names and portraits along with both sides' figures, but it cannot say which party is looking at it. Every screen has to be told the call direction separately and then pick the other party and the right amount itself, which is easy to get backwards. Let a message be read from one participant's side, giving the direction, the other person's id, name and portrait, and that side's amount. The chosen side must survive being passed between Android components. Existing fields, and code that never chooses a side, must behave as today.

The message describes a call neutrally: two parties, each with an id, a name and a portrait, plus figures for both sides. That suits something the server sends, because the same payload can go to either phone. It does not suit a screen, which always belongs to one of the two people and wants to know who the other one is and what the call meant for this user.

Today that translation happens outside the class. The call-end screen keeps its own incoming flag and uses it to choose between starmoveIncr and diamondCost, and the message filter compares receiver with the logged-in uid before announcing an incoming call from sender. Both rely on the same rule, that the receiver is the side being called, but the rule is not written down in the message itself.

The risk is a quiet one. The direction travels beside the message, so the two can disagree, and nothing notices when they do. A flag that is wrong or missing shows the caller a star figure or the receiver a diamond figure, and both are plain ints, so the compiler cannot help.

The data needed to settle the matter is already in the message, apart from one fact: whose side we are on. So I add that single fact, the viewer's uid, and derive the rest. viewAs stores it, incomingCall and outgoingCall give the direction, peerUid, peerNickname and peerPortrait describe the other party, and viewerAmount gives the figure for the viewer's side.

I considered static helpers taking a uid on every call, and storing a boolean direction. Helpers would still oblige each screen to get the uid from somewhere, so the fact would keep travelling separately. A boolean would be the same loose flag moved indoors, and it could contradict sender and receiver. A uid is checked against the two ids on each read, so it either matches a party or it does not.

Comparing on read has a second benefit. The party ids are public and can be filled in or replaced at any time, including after the viewer is chosen. If viewAs worked out the direction immediately, calling it before the ids were set would fix a wrong answer. Keeping only the uid makes the order of those steps irrelevant.

Take a call with sender 1001, receiver 2002, diamondCost 30 and starmoveIncr 12. Under the present lines the message offers all four numbers and no opinion: a screen with its incoming flag set shows 12, and the same screen with the flag wrongly cleared shows 30. Under the new lines, viewAs(2002) makes incomingCall true, peerUid 1001 and viewerAmount 12, while viewAs(1001) makes outgoingCall true, peerUid 2002 and viewerAmount 30.

For the amount I use diamondCost and starmoveIncr, not their underscored near-twins. The comment above the pair warns that nothing keeps the two spellings in sync, so the choice matters. The call-end screen already reads the camel-case pair, and agreeing with it means that moving that screen over later would not alter what users see. I record the choice in that comment, since anyone weighing the two pairs will look there.

A message with no viewer, or with a uid that is neither party, needs a defined answer. Both direction methods then return false, the peer's id and the amount are 0, and the name and portrait are null. I prefer that to throwing, because a message may well reach code that has not chosen a side. The cost is that an amount of 0 can also mean a call that cost or earned nothing, so a caller who cares should check the direction first, and the method comment says so.

Zero needs particular care. An unfilled id is 0 and so is an unset viewer, so a bare equality test would call an empty message incoming. Requiring the viewer to be greater than 0 closes that, and it matches the homepage, which only treats a sender above 0 as usable. If both ids were somehow equal, the incoming side wins, in line with the filter testing receiver; outgoingCall excludes that case, so the two directions are never both true.

The viewer has to cross component boundaries, otherwise the receiving screen is back to needing a separate extra. That means writing it in writeToParcel and reading it in the Parcel constructor. Since a Parcel stores values without names, the position must match on both sides, so I put it last in each, directly after alertMinute. Every earlier value keeps its place, and the field count in the constructor's comment goes from 27 to 28.

The message is also built from JSON in the attachment code, and the viewer is a local fact that should not come from or go into a payload. I make the field private and transient, which the common JSON mappers skip by default; the project's own JSON helper probably does too, though that should be checked. For the same reason the new methods avoid get and is prefixes, so a mapper that works from bean properties does not take them for data. Being transient has no bearing on the Parcel, which is written by hand.

Nothing existing changes for code that never calls viewAs: the public fields keep their names and types, and the only difference is one extra int in the Parcel. That layout matters only between a writer and reader that disagree about it, and here both halves live in the same class. Parcels are not meant for storage, so I see no saved data to migrate.

A test should pin both directions with the values above, including names and portraits, since swapping sender and receiver is the mistake most likely to slip in. It should also cover an unset viewer on an empty message, a uid belonging to neither party, equal ids, and a viewer chosen before the ids are filled. Finally, a round trip through a Parcel with a distinct value in every field should show that the viewer arrives and that msg and alertMinute still land where they belong.

@@ -3,7 +3,8 @@
  * parties' ids, names and portraits, the call timing, cost and star totals, and the prompts shown
  * while a call is not connected. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel stores values without names. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. viewAs picks the party whose side the call is read
+ * from; the direction, the other party and the amount then follow from it.
  */
 package com.cydezo.biz.core.model;
 
@@ -34,7 +35,8 @@
     public int diamond_origin;
     /**
      * diamondCost and starmoveIncr are separate fields from diamond_cost and starmove_incr.
-     * Nothing here keeps either pair in sync, and all four are parcelled.
+     * Nothing here keeps either pair in sync, and all four are parcelled. viewerAmount reads
+     * diamondCost and starmoveIncr, never the underscored pair.
      */
     public int diamondCost;
     public int starmoveIncr;
@@ -49,6 +51,12 @@
     public int alertMinute;//未接通状态下的提示分钟数
 
     /**
+     * Uid of the party whose side the call is read from, 0 when none is chosen. It is parcelled,
+     * but transient because it is a local choice and not part of the JSON message.
+     */
+    private transient int viewerUid;
+
+    /**
      * Empty constructor for filling the fields by hand; every field starts as null or 0.
      */
     public AudioCallInfoMessage() {
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Reads the 27 fields in exactly the order writeToParcel writes them. Inserting, dropping or
+     * Reads the 28 fields in exactly the order writeToParcel writes them. Inserting, dropping or
      * reordering a field on only one side shifts every later read onto the wrong value or type.
      */
     protected AudioCallInfoMessage(Parcel in) {
@@ -87,6 +95,7 @@
         now_unix = in.readInt();
         msg = in.readString();
         alertMinute = in.readInt();
+        viewerUid = in.readInt();
     }
 
     public static final Creator<AudioCallInfoMessage> CREATOR = new Creator<AudioCallInfoMessage>() {
@@ -100,6 +109,71 @@
             return new AudioCallInfoMessage[size];
         }
     };
+
+    /**
+     * Chooses the party whose side the call is read from; 0 clears the choice. The uid is compared
+     * with sender and receiver on every read, so it may be set before they are filled.
+     */
+    public AudioCallInfoMessage viewAs(int uid) {
+        viewerUid = uid;
+        return this;
+    }
+
+    /**
+     * True when the viewer is the receiver. Also true if both parties have the viewer's uid.
+     */
+    public boolean incomingCall() {
+        return viewerUid > 0 && viewerUid == receiver;
+    }
+
+    /**
+     * True when the viewer is the sender. Never true together with incomingCall.
+     */
+    public boolean outgoingCall() {
+        return viewerUid > 0 && viewerUid == sender && !incomingCall();
+    }
+
+    /**
+     * Uid of the other party, or 0 when the viewer is not part of the call.
+     */
+    public int peerUid() {
+        if (incomingCall()) {
+            return sender;
+        }
+        return outgoingCall() ? receiver : 0;
+    }
+
+    /**
+     * Nickname of the other party, or null when the viewer is not part of the call.
+     */
+    public String peerNickname() {
+        if (incomingCall()) {
+            return sender_nickname;
+        }
+        return outgoingCall() ? receiver_nickname : null;
+    }
+
+    /**
+     * Portrait of the other party, or null when the viewer is not part of the call.
+     */
+    public String peerPortrait() {
+        if (incomingCall()) {
+            return sender_portrait;
+        }
+        return outgoingCall() ? receiver_portrait : null;
+    }
+
+    /**
+     * The figure for the viewer's side: starmoveIncr for the receiver, diamondCost for the sender.
+     * It is 0 when the viewer is not part of the call, so check the direction first where a real
+     * amount of 0 has to be told apart.
+     */
+    public int viewerAmount() {
+        if (incomingCall()) {
+            return starmoveIncr;
+        }
+        return outgoingCall() ? diamondCost : 0;
+    }
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -138,5 +212,6 @@
         dest.writeInt(now_unix);
         dest.writeString(msg);
         dest.writeInt(alertMinute);
+        dest.writeInt(viewerUid);
     }
 }
